The lifecycle tracker tells listeners only when the app comes to the foreground, never when it leaves. Code that wants to pause work or save state on leaving has no hook, and nobody can simply ask whether the app is in the foreground now. Rotating the only visible activity also misfires: the activity stops and starts again, the count drops to zero and comes back, and listeners get a second "entered foreground" although the user never left. The tracker should report both transitions, answer whether the app is in the foreground, and treat recreation for a configuration change as no transition at all.

Today the class keeps one int, startedCount, raised in onActivityStarted and lowered in onActivityStopped. A post-increment compared with 0 means listeners hear onEnterForeground only on the step from 0 to 1. The stop path only decrements, behind a guard that keeps the count from going negative. There is no outward signal for the step from 1 to 0. The only public read of the state is indirect: register calls onEnterForeground at once when startedCount is above 0.

So the missing half of the feature is plain. AppStateListener has only onEnterForeground. A subscriber that needs to flush or pause when the user leaves would have to register its own lifecycle callbacks and count again. That duplicates the job this class already does.

The second problem is a real misfire in the present lines. Take one activity on screen, so startedCount is 1, and rotate the device. The framework stops the activity, destroys it, creates a new one and starts it. Under the present code the stop takes the count from 1 to 0. The new start evaluates startedCount++ == 0 as true and calls onEnterForeground on every listener. Each rotation therefore reads as a return from the background. ConfigManager registers an AppStateListener, so whatever it does on foreground probably runs again on every rotation. If I add a background callback naively, rotation would also fire onEnterBackground followed by onEnterForeground, and the first half of the feature would be just as unreliable.

The platform offers Activity.isChangingConfigurations(), which is true in onStop when the activity is being torn down only to be recreated. I can use it in onActivityStopped. If the stopping activity is changing configurations, I still decrement, because the count must stay honest about started activities. I also set a new boolean field, changingConfigurations, and notify no one. The next onActivityStarted reads that flag into a local, clears it, and skips notifying even when the count was 0. The flag spans the short gap between the old activity's stop and the new one's start.

The code suggests another option: skip the decrement when changing configurations, and skip the increment on the following start. That needs the same flag anyway, and it makes startedCount a fudge instead of a real count. A start after the flag that belongs to a different activity would then go uncounted. Keeping the count exact and carrying the "not a real transition" fact in a separate flag is simpler to reason about. The flag is cleared on any start, which is the recreated activity's start in the normal order of events.

For the background notification I reuse the existing guard. A stop arriving when startedCount is already 0 still does nothing and notifies no one. Inside the guard, after the decrement, onEnterBackground fires only if the count is now 0 and changingConfigurations is not set. Checking the flag there matters for an edge case. With two started activities, a rotation can stop the top one with the flag set, taking the count to 1. A second stop, not itself changing configurations, then takes the count to 0. The app is still mid-rotation, and the following start will not announce a foreground. Announcing a background there would leave listeners believing the app is gone. So the flag suppresses both directions until the next start.

Two worked examples show the outcome. Rotation with one activity: the stop takes the count from 1 to 0, sets the flag, and fires nothing. The start sees recreated as true, takes the count from 0 to 1, and fires nothing. Previously this sequence fired onEnterForeground once. Pressing home with one activity: the stop takes the count from 1 to 0, isChangingConfigurations is false, the flag is clear, and every listener gets onEnterBackground. Returning then takes the count from 0 to 1 with no flag, and onEnterForeground fires as before. Starting a second activity on top still goes from 1 to 2 with no notification, exactly as the existing comment says.

I also want a public isInForeground(). It returns true when startedCount is above 0 or the flag is set, so a caller asking during the rotation gap gets a steady answer. register switches to this method instead of reading startedCount directly. The reason is that listeners are often registered from onCreate, and the recreated activity's onCreate runs inside that gap with the count at 0. Under the old check such a listener would hear nothing at register. The following start would also be suppressed, so it would miss the foreground entirely. With isInForeground() it hears onEnterForeground at once, and the suppressed start keeps it from hearing a second one.

init seeds startedCount when it first sees an application. It should also clear the flag, so a fresh application never inherits a stale "changing" state. The early return for the same application stays, so repeated init calls still change nothing. The test calls init(activity), which still seeds the count to 1 for a non-finishing activity, and isInForeground() then reads true.

AppStateListener is a class with empty default methods, not an interface. So adding onEnterBackground with an empty body keeps every existing subclass compiling and behaving the same, including the anonymous one in ConfigManager. I will document both callbacks, including that onEnterForeground also arrives at register time. The file's header comment and the class javadoc both describe only the foreground step, so both need rewording to mention the background step and the configuration-change exemption. The comment on the stop guard gains the note that an uncounted stop notifies no one. Listeners may still unregister from inside either callback, because iteration goes over the CopyOnWriteArrayList snapshot just as the foreground loop does.

Tests should cover the following cases. A start then stop with isChangingConfigurations false yields exactly one onEnterBackground. A stop with it true, then a start, yields neither callback, and isInForeground() stays true in between. Two activities, one stopping for a configuration change and the other stopping normally before the restart, yield no background. A listener registered inside the rotation gap hears exactly one onEnterForeground. A stop arriving with the count at 0 fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Counts started activities across the app to tell foreground from background. init registers this
  * singleton for the application's lifecycle callbacks once per application object.
- * onActivityStarted raises the count and notifies every listener only on the step from 0 to 1, and
- * onActivityStopped lowers the count.
+ * onActivityStarted raises the count and notifies every listener of the foreground only on the step
+ * from 0 to 1, and onActivityStopped lowers the count and notifies every listener of the background
+ * on the step from 1 to 0. An activity stopped only to be recreated for a configuration change, such
+ * as a rotation, counts as still started, so neither step notifies for it.
  */
 package com.drarania.grt.core;
 
@@ -16,8 +18,10 @@
 
 /**
  * Tracks whether any activity of the app is started, and tells listeners when the app comes to
- * the foreground. A listener registered while the app is in the foreground hears it at once.
- * Listeners may unregister from inside their callback.
+ * the foreground and when it goes to the background. A listener registered while the app is in the
+ * foreground hears onEnterForeground at once; one registered in the background hears nothing until
+ * the app next comes to the foreground. Recreating an activity for a configuration change is
+ * neither. Listeners may unregister from inside their callback.
  */
 public class AppLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +33,12 @@
      * Number of activities started and not yet stopped; 0 means the app is in the background.
      */
     private int startedCount;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until the
+     * next activity start. While set, the app reads as foreground even if startedCount is 0, and
+     * neither the next start nor another stop notifies listeners.
+     */
+    private boolean changingConfigurations;
 
     public static AppLifecycleManager getInstance() {
         return sInstance;
@@ -50,15 +60,24 @@
         // the app would read as background, and register would not fire, until another activity
         // starts.
         startedCount = context instanceof Activity && !((Activity) context).isFinishing() ? 1 : 0;
+        changingConfigurations = false;
     }
 
     public Context getContext() {
         return application;
     }
 
+    /**
+     * Returns whether any activity of the app is started. An activity being recreated for a
+     * configuration change keeps the app in the foreground between its stop and the next start.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
     public void register(AppStateListener listener) {
         listeners.add(listener);
-        if (startedCount > 0) {
+        if (isInForeground()) {
             listener.onEnterForeground();
         }
     }
@@ -70,8 +89,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment means listeners fire only when the count was 0: going from 0 to 1
-        // notifies them, going from 1 to 2 when a second activity starts does not.
-        if (startedCount++ == 0) {
+        // notifies them, going from 1 to 2 when a second activity starts does not. A start that
+        // follows a stop for a configuration change does not notify either: the app never left the
+        // foreground, and listeners were not told it had.
+        boolean recreated = changingConfigurations;
+        changingConfigurations = false;
+        if (startedCount++ == 0 && !recreated) {
             for (AppStateListener listener : listeners) {
                 listener.onEnterForeground();
             }
@@ -81,9 +104,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count at 0 or above when a stop arrives for a start that was never
-        // counted.
+        // counted, and such a stop notifies no one.
         if (startedCount > 0) {
             startedCount--;
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated and started again; wait for that start
+                // instead of reporting a background the user never saw.
+                changingConfigurations = true;
+            } else if (startedCount == 0 && !changingConfigurations) {
+                for (AppStateListener listener : listeners) {
+                    listener.onEnterBackground();
+                }
+            }
         }
     }
 
@@ -103,6 +135,16 @@
     public void onActivityDestroyed(Activity activity) {}
 
     public static class AppStateListener {
+        /**
+         * Called when the first activity of the app starts after none was started, and at once on
+         * register while the app is in the foreground.
+         */
         public void onEnterForeground() {}
+
+        /**
+         * Called when the last started activity of the app stops, other than for a configuration
+         * change.
+         */
+        public void onEnterBackground() {}
     }
 }
